For a type 1 request near the device's position, the location city's stored weather is meant to be reused only while it is under an hour old. A copy whose update time lies ahead of the device clock also passes as recent. After the clock is moved back, for instance by a day, the same old weather keeps being returned until the clock catches up and another hour passes. A copy dated in the future should count as stale, so the request goes on to a normal fetch. Copies from the past hour must still be reused, and older ones still refused.

The reuse decision in loadWeather comes down to one expression: the current time minus mUpdateTime, compared with 3600000. That is an upper bound only. It answers whether the copy is less than an hour old, but it never asks whether the difference makes sense as an age. When mUpdateTime is later than System.currentTimeMillis(), the difference is negative, every negative number is below 3600000, and the copy is taken as valid. The comment at the top of the class promises a copy under an hour old, and a copy with an unknown age doesn't meet that.

The wall clock can move backwards, since a user may set the date by hand or an automatic correction may fix a clock that ran ahead. Suppose a copy is stamped 1,700,000,000,000 and the clock is then set back one day, to 1,699,913,600,000. The present comparison sees -86,400,000 < 3600000, which is true, so the stored weather is returned. It stays true until the clock passes the stamp by a full hour, which is 25 hours of requests answered from one copy. The path doesn't heal itself either: returning the copy skips fetchWeather, so this task does nothing that could lead to a newer stamp.

With a lower bound in place, the same input gives an age of -86,400,000, which is rejected before the one-hour limit is looked at. cachedWeatherInfo is then reset to null by the existing else branch, and the final return goes to fetchWeather. An ordinary case doesn't move: a copy updated 50 minutes ago has an age of 3,000,000, which is not negative and is below 3,600,000, so it is still returned. One updated 70 minutes ago has 4,200,000 and is still discarded.

I considered taking the absolute value of the difference, which would be the smallest change. It would reject the one-day case, but it would still accept a stamp 50 minutes ahead and keep accepting it until the clock was an hour past the stamp, so the copy could be served for almost two hours. A monotonic clock would avoid wall-clock jumps altogether, but its readings don't survive a reboot and the stored stamp is compared with wall time today, so that would mean changing what is saved. Treating any negative age as stale is simple and needs nothing from the database.

The cost of being strict is an extra fetch after a small backwards correction. If the clock slips back two seconds just after a copy is stored, a request in those two seconds goes to fetchWeather instead of reusing it. That seems a fair price. It does rest on mUpdateTime being stamped from the device clock, which is probably so given what it is compared with, but it still has to be checked. If the stamp came from a server, a device running slow would refuse fresh copies until its clock caught up, and a small allowance would be worth adding.

I want the age rule in a small private method that receives the copy and the current time. The two bounds then sit together with the reason for the lower one, and the clock is read once per decision, after the stored copy has been queried. The limit becomes a named long constant with the same value of one hour. The boundaries are deliberate: an age of exactly 0 is fresh, and an age of exactly 3,600,000 stays stale because the upper comparison remains strict.

Nothing changes for the code that builds these tasks. CityWeatherBinder creates one with itself, the request data and a type, and that constructor keeps its shape. DirectWeatherTask overrides fetchWeather, so a future-dated copy now leads to its version of that step, just as an expired copy already does. Keeping the new method private also keeps the class comment true that subclasses can change only the last step. That comment does need to say that a copy dated ahead of the clock counts as stale.

Tests should pin the age rule at its edges: stamps one millisecond ahead, equal to now, 3,599,999 ms old and exactly 3,600,000 ms old should give stale, fresh, fresh and stale. Through loadWeather, a type 1 request near the device's position with a stored copy dated a day ahead should reach fetchWeather and return its result, while a 50-minute-old copy should be returned without fetchWeather being called.

@@ -1,9 +1,10 @@
 /*
  * Answers weather requests from a client in one of two ways. When the request type is 1 and the
  * request's coordinates lie within about 0.01 degrees of the device's current position, it reuses
- * the location city's stored weather if that copy is under an hour old. In every other case, and
- * whenever that copy is missing or stale, it hands the task to the shared request cache pool
- * through fetchWeather. Subclasses can change only that last step.
+ * the location city's stored weather if that copy is under an hour old. A copy dated ahead of the
+ * device clock has no known age and counts as stale. In every other case, and whenever that copy
+ * is missing or stale, it hands the task to the shared request cache pool through fetchWeather.
+ * Subclasses can change only that last step.
  */
 package com.hihonor.android.totemweather.aidl;
 
@@ -16,6 +17,11 @@
 import com.hihonor.android.totemweather.entity.WeatherTaskInfo;
 
 class CachedWeatherTask extends WeatherRequestTask {
+    /**
+     * Age in milliseconds at which a stored copy stops being reusable: one hour.
+     */
+    private static final long MAX_CACHE_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Binder that created the task; it supplies the context for the cache pool and the database
      * queries for the location city and its weather.
@@ -55,9 +61,9 @@
             if (result) {
                 CityWeatherBinder localCityWeatherBinder = this.weatherManager;
                 cachedWeatherInfo = localCityWeatherBinder.queryWeatherInfo(localCityWeatherBinder.queryLocationCityInfo());
-                // 3600000 ms is one hour. Example: a copy updated 50 minutes ago is 3,000,000 ms
-                // old, so it is returned; one updated 70 minutes ago is discarded.
-                if (cachedWeatherInfo != null && System.currentTimeMillis() - cachedWeatherInfo.mUpdateTime < 3600000) {
+                // Example: a copy updated 50 minutes ago is 3,000,000 ms old, so it is returned;
+                // one updated 70 minutes ago, or dated later than the current time, is discarded.
+                if (cachedWeatherInfo != null && isFresh(cachedWeatherInfo, System.currentTimeMillis())) {
                     // Database cache is valid, use it
                     Logger2.debug("CityWeatherManager", "parseWeatherInfo->return weather from database");
                 } else {
@@ -72,6 +78,20 @@
     }
 
     /**
+     * Tells whether a stored copy is recent enough to be returned without a fetch. Its age must be
+     * at least zero and less than MAX_CACHE_AGE_MS.
+     */
+    private static boolean isFresh(WeatherInfo weatherInfo, long now) {
+        long age = now - weatherInfo.mUpdateTime;
+        if (age < 0) {
+            // The clock was moved back after the copy was stored, so its real age is unknown.
+            // Without this check it would pass as fresh until the clock caught up with it.
+            return false;
+        }
+        return age < MAX_CACHE_AGE_MS;
+    }
+
+    /**
      * Gets the singleton pool with the binder's context and returns whatever handleTask yields for
      * this task.
      */
